The ticket list for halls without numbered seats trusts whatever amounts the tickets already carry when the list is created. If a ticket arrives with a negative amount, the row shows that negative number and the minus button does nothing for it. The negative value also lowers the running total, so other rows can be raised past the hall's ticket limit. If the starting amounts already add up to more than the limit, they are kept and handed back for booking as they are. Starting amounts should be brought into range up front, so the list never reports more tickets than the hall allows.

The adapter enforces the hall's ticket limit only at the moment of a tap. The plus listener compares getTotalAmount() against ticketLimit and either shows the limit toast or raises the row by one. The minus listener lowers a row only while its amount is above zero. Both rules assume the amounts start in a sane state. The constructor just stores the list it is given, and getTotalAmount() sums the raw amounts. Nothing checks the starting values.

Two kinds of bad starting data get through. The first is a negative amount. onBindViewHolder prints it as is, and minus refuses to act because the amount is not above zero. Worse, it pulls the total down. Take a limit of 4 with rows at -2 and 0. The total is -2, so plus on the second row keeps working until that row reaches 6, because only then does the sum reach 4. The second kind is a total already above the limit, say rows at 3 and 3 with a limit of 4. Plus only shows the toast, but nothing lowers anything. getItems() still hands 3 and 3 to the caller, and the caller walks that list to assemble what it books. So six tickets go through for a hall that allows four.

I want to fix this where the data enters, in the constructor. Once the amounts are in range, the tap rules keep them in range and nothing else needs to change. I'll write a private normalizeAmounts() that does two things. First it sets every negative amount to zero. Then it computes how far the sum is over the limit and takes that excess off the rows, starting from the last row and moving backwards. With the examples above, -2 and 0 become 0 and 0, and plus can then raise the second row only to 4. Rows 3 and 3 against a limit of 4 have an excess of 2, so the last row drops to 1 and the first keeps 3. A list already in range is left untouched.

I considered making getTotalAmount() skip negative amounts instead. That would close the limit hole, but the row would still show -2, minus would still be dead, and getItems() would still deliver -2 to the booking. Throwing from the constructor would be worse, because one bad row would make the whole hall unusable. Trimming from the end is simple and predictable. Spreading the cut across rows would be harder to reason about and gives the user nothing more, since they can adjust rows afterwards anyway.

A negative ticketLimit needs a decision too. Today any total without negative amounts is at least a negative limit, so plus then always shows the toast and no ticket can be added. For trimming I use Math.max(0, ticketLimit) as the budget, which matches that behaviour: everything goes to zero. The plus check itself stays unchanged.

normalizeAmounts() does not fire onAmountChangeCallback. The user picked nothing, and the caller builds the adapter with a lambda that reads bookingFragmentNonNumeredListAdapter.getItems(). That field is only assigned after the constructor returns, so a callback from inside the constructor would probably hit a null field. Anyone who needs the corrected amounts reads them from the list, and getItems() still returns the same list object that was passed in, now corrected in place. The class comment, the ticketLimit field comment and the getItems() comment should say this, so nobody assumes the list comes back unchanged.

A test should check several cases. A negative amount becomes zero. An excess is taken from the last rows first, and a row never goes below zero while the cut moves to earlier rows. A list within the limit keeps its exact amounts. A negative limit zeroes every row. The callback is never invoked during construction. It should also check that after the correction, plus on a row stops exactly when the sum reaches the limit.

@@ -29,8 +29,9 @@
 
 /**
  * Ticket rows of a hall without numbered seats: name, price and how many are picked, with buttons
- * to pick one more or one less. All rows together stay within the hall's ticket limit. Each change
- * sets the ticket's amount and passes the ticket to the callback.
+ * to pick one more or one less. All rows together stay within the hall's ticket limit, also when
+ * the tickets arrive with out-of-range amounts, which are corrected once when the adapter is built.
+ * Each change sets the ticket's amount and passes the ticket to the callback.
  */
 public class BookingFragmentNonNumeredListAdapter extends RecyclerView.Adapter<BookingFragmentNonNumeredListAdapter.ViewHolder> {
     public static final String TAG = BookingFragmentNonNumeredListAdapter.class.getSimpleName();
@@ -38,7 +39,8 @@
     private String currency;
     private List<TicketCollection> items;
     /**
-     * Upper bound on the sum of amounts over all rows, not on a single row.
+     * Upper bound on the sum of amounts over all rows, not on a single row. A negative limit allows
+     * no tickets at all.
      */
     private int ticketLimit;
     private onAmountChangeCallback onAmountChangeCallback;
@@ -72,10 +74,12 @@
         this.ticketLimit = ticketLimit;
         activity = mActivity;
         this.onAmountChangeCallback = onAmountChangeCallback;
+        normalizeAmounts();
     }
 
     /**
-     * Returns the list passed to the constructor, whose tickets carry the amounts picked here.
+     * Returns the list passed to the constructor, whose tickets carry the amounts picked here,
+     * starting from the amounts as corrected by the constructor.
      */
     public List<TicketCollection> getItems() {
         return items;
@@ -137,6 +141,26 @@
     }
 
     /**
+     * Brings the starting amounts into range: a negative amount becomes zero, and while the sum is
+     * above the ticket limit (zero if the limit is negative) the excess is taken from the last rows
+     * first. No callback is fired, since the user picked nothing.
+     */
+    private void normalizeAmounts() {
+        for (TicketCollection ticket : items) {
+            if (ticket.getAmount() < 0) {
+                ticket.setAmount(0);
+            }
+        }
+        int excess = getTotalAmount() - Math.max(0, ticketLimit);
+        for (int i = items.size() - 1; i >= 0 && excess > 0; i--) {
+            TicketCollection ticket = items.get(i);
+            int cut = Math.min(excess, ticket.getAmount());
+            ticket.setAmount(ticket.getAmount() - cut);
+            excess -= cut;
+        }
+    }
+
+    /**
      * Tickets picked over all rows.
      */
     private int getTotalAmount() {
